The portal tests describe the same frame geometry in three separate ways. The frame builder has its own ring loop. The lit-portal test checks the inside with a hand-written z/y loop that only fits a south-facing frame. The failure test checks one cell, (0, 1, 0), for air, so it would miss a partial portal in the other five inside cells. The pickaxe's Fule tag is also read through the same long chain in two tests. I want one shared description of a frame's ring and inside that all these checks use. The "no portal" checks should cover the whole inside.

Today `frame(EnumFacing right)` builds the obsidian ring with a double loop: `i` from -1 to 2 along `right`, `j` from 0 to 4 upward. It places a block only when `i == -1 || i == 2 || j == 0 || j == 4`, which leaves `i` 0..1 and `j` 1..3 open as the inside. That rule for telling ring from inside is written once, inside the builder, and nothing else reuses it.

The lit-portal test then restates the inside by hand. It loops `z` from 0 to 1 and `y` from 1 to 3 and builds `new BlockPos(0, y, z)` directly. This is only correct because that test uses `EnumFacing.SOUTH`, where an offset of `i` along `right` adds to z. If someone changed the facing in that test, or copied the loop into a test with another facing, the positions would silently stop matching the frame.

The refusal-and-broken-frame test uses `EnumFacing.EAST` and checks for "no portal" twice, each time with `world.func_175623_d(new BlockPos(0, 1, 0))`. That is the lowest cell on the near side of the inside. If the igniter or portal code ever filled part of the inside and skipped that one cell, or filled it and then cleared only it, the test would still pass. The inside has six cells, and only one is looked at.

The fix is to describe the frame's cells once and let the builder and every assertion use that description. I plan a small static helper that walks the same `i`/`j` ranges with the same ring condition. It returns the positions whose ring-ness equals a boolean argument: `true` for the 14 ring cells, `false` for the 6 inside cells. Each position is built as `new BlockPos(0, j, 0).func_177967_a(right, i)`, exactly as the builder does today, so orientation is handled in one place.

`frame` then iterates the ring positions and places obsidian at each. The loop order is unchanged (`i` outer, `j` inner), so blocks go into the world in the same sequence as now. The 14 positions are the same, with corners included. Its javadoc keeps the inside statement and says only the ring is placed. The longer comment about the ring bounds moves to the new helper, since that is where the condition now lives.

I considered a single assertion helper that takes an expected `Block` and compare against air for the empty case. That would need an air block constant, and the only air check this class uses is `func_175623_d`. Comparing `func_177230_c()` against some air instance would also be a slightly different check than "is air". So I prefer two thin helpers over the shared position list. One asserts that every inside cell's block is `WorldObs.portal`, using `assertSame` and `func_180495_p(pos).func_177230_c()` as the current loop does. The other asserts `func_175623_d(pos)` for every inside cell. Each failure message carries the position, following the existing habit of passing a description to assertions, as the holder check does with the Field's text.

Example: in the lit-portal test with `SOUTH`, the new inside list is (0,1,0), (0,2,0), (0,3,0), (0,1,1), (0,2,1), (0,3,1). These are the same six cells the current z/y loop checks, in the same order. The portal assertion is therefore no weaker and no stronger there. It just no longer relies on knowing that south means +z.

Example: in the failure test with `EAST`, the current code checks only (0,1,0). The new helper checks (0,1,0), (0,2,0), (0,3,0), (1,1,0), (1,2,0), (1,3,0). It does this after the refused player gets `FAIL`, and again after (2,2,0) is removed and the igniter returns `SUCCESS` without lighting anything. (2,2,0) is a ring cell at `i = 2`, `j = 2`, so it never appears in the inside list, and the existing comment about breaking the side at `i = 2` stays accurate. This is where the test gets sharper. Both moments should leave a fresh world's inside untouched, because only the ring was ever placed there.

One edge to think through is whether the broken-frame path might place portal blocks before it discovers the gap. If the mod checked the frame while placing, a partial fill would now fail the test where it passed before. That would be a real bug the test ought to catch, because the test's own comment says "no portal appears". So I am comfortable tightening it.

The Fule duplication is smaller but of the same kind. `refuel` ends with `tool.func_77978_p().func_74769_h("Fule")` compared against 99, and `smeltingMine` compares the same chain against 0. A private `fule(ItemStack)` helper returning the double from `func_74769_h` keeps the tag key in one reading place. Both assertions keep their exact expected values and the zero delta. The write side in `smeltingMine` (`func_74780_a("Fule", 3)`) stays as it is, since it also needs the fresh compound set just before it and reads naturally where it is.

I place the Fule helper between `refuel` and `smeltingMine`, so one contiguous change covers the first use and the definition. The class header comment lists what the helpers do. It says they build frames, dependency maps and ignite calls, so I extend that sentence to mention the frame's ring and inside positions and the Fule read, to keep it true.

Nothing outside this test class calls these helpers; they are all private statics. The public test methods keep their names, so test runners and reports see the same set of tests. No expected value changes. The armor, furnace, biome and start tests are untouched. The portal test's dimension loop, and its reliance on `field_72995_K` starting false, also stay as they are.

What the tests pin down afterwards is clear. A south-facing lit frame must have portal blocks in all six inside cells. An east-facing frame must have all six inside cells still air after a refused use and after a use on a frame missing one side block. `refuel` and `smeltingMine` keep asserting 99 and 0 fuel through the shared reader.

@@ -3,7 +3,8 @@
  * element list, holders and models, the creative tab, armor and pickaxe numbers, the obs portal,
  * furnace results, the obsidian biome and two procedures, using fresh in-memory worlds and
  * players. Loaded static state, such as the holder fields and TabDragonmod.tab, is shared by all
- * tests; helpers build frames, dependency maps and ignite calls.
+ * tests; helpers build frames and list their ring and inside positions, build dependency maps and
+ * ignite calls, and read the pickaxe's Fule.
  */
 package net.mcreator.dragonssslimemod;
 
@@ -108,16 +109,38 @@
 		assertEquals(-3, pickaxe.field_185065_c, 0);
 	}
 
-	/** Its inside, 2 wide and 3 tall, starts at (0, 1, 0). */
+	/**
+	 * The positions of a frame built along right: with ring true, the ring, corners included
+	 * (i = -1 and 2 along right, j = 0 and 4 upward); with ring false, the inside it encloses
+	 * (i 0..1 and j 1..3), starting at (0, 1, 0).
+	 */
+	private static List<BlockPos> framePositions(EnumFacing right, boolean ring) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int i = -1; i <= 2; i++)
+			for (int j = 0; j <= 4; j++)
+				if ((i == -1 || i == 2 || j == 0 || j == 4) == ring)
+					positions.add(new BlockPos(0, j, 0).func_177967_a(right, i));
+		return positions;
+	}
+
+	/** Its inside, 2 wide and 3 tall, starts at (0, 1, 0); only the ring is placed. */
 	private static World frame(EnumFacing right) {
 		World world = new World();
-		// Only the ring is placed, corners included: i = -1 and 2 along right, j = 0 and 4 upward,
-		// so i 0..1 and j 1..3 stay open.
-		for (int i = -1; i <= 2; i++)
-			for (int j = 0; j <= 4; j++)
-				if (i == -1 || i == 2 || j == 0 || j == 4)
-					world.func_175656_a(new BlockPos(0, j, 0).func_177967_a(right, i), Blocks.field_150343_Z.func_176223_P());
+		for (BlockPos pos : framePositions(right, true))
+			world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
 		return world;
+	}
+
+	/** Every inside position of the frame built along right must hold the portal block. */
+	private static void assertPortal(World world, EnumFacing right) {
+		for (BlockPos pos : framePositions(right, false))
+			assertSame("" + pos, WorldObs.portal, world.func_180495_p(pos).func_177230_c());
+	}
+
+	/** Every inside position of the frame built along right must still be air. */
+	private static void assertNoPortal(World world, EnumFacing right) {
+		for (BlockPos pos : framePositions(right, false))
+			assertTrue("" + pos, world.func_175623_d(pos));
 	}
 
 	/**
@@ -137,9 +160,7 @@
 		ItemStack igniter = new ItemStack(ItemObs.item, 1);
 		assertEquals(EnumActionResult.SUCCESS, ignite(player, igniter));
 		assertEquals(1, igniter.func_77952_i());
-		for (int z = 0; z < 2; z++)
-			for (int y = 1; y < 4; y++)
-				assertSame(WorldObs.portal, world.func_180495_p(new BlockPos(0, y, z)).func_177230_c());
+		assertPortal(world, EnumFacing.SOUTH);
 		// func_180634_a acts only when field_72995_K is false, so this loop relies on the new
 		// World starting that way: the player goes first to DIMID, then back to 0.
 		for (int dimension : new int[] { WorldObs.DIMID, 0 }) {
@@ -160,13 +181,13 @@
 				return false;
 			}
 		}, igniter));
-		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertNoPortal(world, EnumFacing.EAST);
 		// Removing (2,2,0) breaks the side at i = 2, so the ring check fails; the igniter still
-		// reports SUCCESS and takes 1 damage, but no portal appears.
+		// reports SUCCESS and takes 1 damage, but no portal appears in any inside cell.
 		world.func_175698_g(new BlockPos(2, 2, 0));
 		assertEquals(EnumActionResult.SUCCESS, ignite(new EntityPlayer(world), igniter));
 		assertEquals(1, igniter.func_77952_i());
-		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertNoPortal(world, EnumFacing.EAST);
 	}
 
 	private static void assertSmelts(Item input, Item output, float experience) {
@@ -232,7 +253,12 @@
 		assertEquals(1, dust.func_190916_E());
 		ProcedureNIGA2.executeProcedure(dependencies("entity", player, "itemstack", tool));
 		assertEquals(0, dust.func_190916_E());
-		assertEquals(99, tool.func_77978_p().func_74769_h("Fule"), 0);
+		assertEquals(99, fule(tool), 0);
+	}
+
+	/** The pickaxe's remaining fuel, read from the Fule tag of its stack. */
+	private static double fule(ItemStack tool) {
+		return tool.func_77978_p().func_74769_h("Fule");
 	}
 
 	@Test
@@ -252,7 +278,7 @@
 		// Only the two mined ores add entities, each as an EntityItem at x 10 followed by an
 		// EntityXPOrb worth 2, so the list holds exactly four.
 		assertSame(Blocks.field_150366_p, world.func_180495_p(pos).func_177230_c());
-		assertEquals(0, tool.func_77978_p().func_74769_h("Fule"), 0);
+		assertEquals(0, fule(tool), 0);
 		assertEquals(4, world.field_72996_f.size());
 		Item[] drops = { Items.field_151042_j, ItemDemonicshard.item };
 		for (int i = 0; i < 2; i++) {
